Several cases in the car-grade screen test can pass while the behaviour they name is broken. The "an hour later" case counts a reload as done once row 2 alone shows the new pickup time, and never checks what the rows showed before the tap, so a screen that never reloads can still satisfy it. The back-from-order-details case never checks where the header button led, nor that a grade can be chosen again. The booked-out case never checks that the refusal started nothing. Moving an hour earlier while still outside the 30-minute lead is not covered at all.

The footer-button test, anHourLaterListsTheGradesOfTheNewTime, opens the screen with a pickup time t two hours ahead, waits for three rows, taps foot_right and then waits until the count is 3 and row 2's "pickupTime" equals t + HOUR. The comment explains why: the count does not change, so the only sign of a reload is the time carried by the rows. The trouble is that the wait looks at row 2 only, and nothing confirms the rows belonged to t before the tap.

Take two concrete runs. If the screen starts from the Intent and its first load already carries t + HOUR in row 2, for instance because the time is shifted on open, the condition is true before foot_right does anything, and the test passes. If a reload leaves rows 0 and 1 at t while only row 2 moves to t + HOUR, the condition is again met. In both cases the present test reports success while the list mixes times or never changed. With a check that every row carries t before the tap and every row carries t + HOUR afterwards, the first run fails at the pre-tap check and the second never satisfies the wait, so TestBackend.await fails.

So I want one small predicate that says "every row of this list carries this pickup time". It walks the adapter's items, reads "pickupTime" from each Map exactly as the existing lambda does, compares with Long.valueOf of the expected value, and returns false for an empty list so an adapter that is momentarily cleared during a reload never counts as "all rows at the new time". Keeping the same Long.valueOf(...).equals(...) comparison means the comparison is the one the existing test already relied on, though every row, not just row 2, must now carry the key; the rows probably all carry the key, since every free row shows a "用车时间：" text.

The alternative the code suggests is to copy the row-2 lambda three times, once per row. That hard-codes the row count into the condition and repeats the cast three times in every wait. A helper next to row() reads better and can be reused by the new case below.

The same predicate lets me cover the missing direction. foot_left is only exercised inside the booking lead, where the move is refused and the screen finishes. Nothing shows that moving an hour earlier while still well outside the lead reloads the list. A pickup at now + 3 hours moved one hour earlier lands at now + 2 hours, far beyond the 30 minutes the refusal text names, so the list should be reloaded with every row at t − HOUR and the activity must not be finishing. I also assert row 0's name so the reloaded list is the grade list and not something empty or unrelated.

In the hour-later case I also add row 0's name next to the existing row 2 check, so the reloaded list is checked at both ends.

backFromOrderInfoAsksForTheGradeAgain has a different gap. It logs in, taps row 1, clicks the header button, takes whatever Intent was started, and opens OrderInfoActivity with it without looking at its target. If the logged-in path regressed and the header button led to LoginActivity instead, the test would still open OrderInfoActivity with the login Intent and go on. I assert the component is OrderInfoActivity and that carGradeId is 2, which matches what the booked-out case already asserts for row 1.

That test also ends by checking that the header button is GONE, whose comment says "a grade must be chosen anew", yet it never shows that choosing anew works. A screen that hides the button and then ignores further taps would pass. After the GONE check I wait for the three rows again (waiting is harmless if the list was never cleared), tap row 0, expect the header button VISIBLE, click it, and expect a new Intent to OrderInfoActivity with carGradeId 1 and price 28, the values the logged-out case already pins down for row 0. To tap the list again I keep the ListView from the first shown() call in a local instead of passing it straight to shadowOf.

In unavailableGradeIsRefusedAndAnAvailableOneGoesStraightOn only row 2's booked-out text is checked. If the screen marked every grade as booked out, row 2 would still read "该车型已订完" and the rest of the test would only fail later for a less obvious reason. I assert rows 0 and 1 still start with "用车时间：", the prefix the first test expects for a free row.

After the refusal dialog is confirmed, the test checks only that the header button is GONE. A screen that hid the button but still started OrderInfoActivity for the refused grade would pass. I assert that shadowOf(a).getNextStartedActivity() is null at that point. Nothing earlier in that test starts an activity from this screen; OrderSteps.book probably talks to the backend directly, so the queue should be empty unless the refusal leaked an Intent. This uses the same shadowOf(a) the file already calls receiveResult on, and assertNull comes from the existing static import of Assert.

I leave the first logged-out case and the picture case alone; their checks already pin what they claim. The inside-lead refusal case also stays as it is: whether the backend clears the list before refusing is not something these lines establish, so asserting on the rows after the refusal would rest on a guess.

The tearDown still stops BackendServer after every case, and the new case starts it on the same port as its neighbours, so it fits the existing lifecycle. No new imports are needed: Map, ListView and the static Assert methods are already there.

What the sharpened cases pin down, then: a footer move reloads the whole list to exactly one hour later or earlier and not just one row; the logged-in header button targets OrderInfoActivity with the chosen grade; coming back from order details allows a second, different choice with its own grade id and price; and refusing a booked-out grade marks only that grade and starts nothing. No existing assertion is dropped or loosened; the row-2 wait becomes an all-rows wait, which is strictly stronger.

@@ -64,6 +64,23 @@
 		// Builds a fresh row view for the position (no view to reuse) and reads its child with the
 		// given id, so rows need not be on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True when the list holds rows and every one of them carries the given pickup time, so a
+	 * reload is only recognised once all rows, not just one, belong to the new time.
+	 */
+	private static boolean at(ListView list, long pickupTime) {
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Long.valueOf(pickupTime).equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("pickupTime"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -112,9 +129,14 @@
 	public void backFromOrderInfoAsksForTheGradeAgain() throws Exception {
 		OrderSteps.login();
 		ChooseCarTypeActivity a = OrderSteps.open(ChooseCarTypeActivity.class, OrderSteps.trip(OrderSteps.tomorrow()));
-		shadowOf(shown(a, 3)).performItemClick(1);
+		ListView list = shown(a, 3);
+		shadowOf(list).performItemClick(1);
 		a.findViewById(R.id.header_right).performClick();
 		Intent toInfo = OrderSteps.next(a);
+		// Logged in, the header button must lead straight to the order details with row 1's grade,
+		// not to login.
+		assertEquals(OrderInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		assertEquals(2L, toInfo.getLongExtra("carGradeId", -1));
 		OrderInfoActivity info = OrderSteps.open(OrderInfoActivity.class, toInfo);
 		info.onBackPressed();
 		// The order details screen's back result is handed back; once queued tasks have run, the
@@ -122,6 +144,17 @@
 		shadowOf(a).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		TestBackend.awaitQueuedTasks();
 		assertEquals(View.GONE, a.findViewById(R.id.header_right).getVisibility());
+
+		// Choosing a grade anew brings the header button back, and it leads to the order details
+		// with the newly chosen grade, id 1 and price 28 for row 0.
+		list = shown(a, 3);
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.header_right).getVisibility());
+		a.findViewById(R.id.header_right).performClick();
+		Intent again = OrderSteps.next(a);
+		assertEquals(OrderInfoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1L, again.getLongExtra("carGradeId", -1));
+		assertEquals(28, again.getIntExtra("price", -1));
 	}
 
 	@Test
@@ -140,11 +173,14 @@
 		long t = System.currentTimeMillis() + 2 * HOUR;
 		ChooseCarTypeActivity a = OrderSteps.open(ChooseCarTypeActivity.class, OrderSteps.trip(t));
 		final ListView list = shown(a, 3);
+		// Before the click every row must still belong to t; otherwise the wait below could be met
+		// without foot_right doing anything.
+		assertTrue(at(list, t));
 		// foot_right moves the pickup time one hour later. The row count is 3 both before and
-		// after, so the reload is recognised by row 2's pickupTime becoming t + HOUR.
+		// after, so the reload is recognised by every row's pickupTime becoming t + HOUR.
 		a.findViewById(R.id.foot_right).performClick();
-		TestBackend.await(() -> list.getAdapter().getCount() == 3
-				&& Long.valueOf(t + HOUR).equals(((Map<?, ?>) list.getAdapter().getItem(2)).get("pickupTime")));
+		TestBackend.await(() -> list.getAdapter().getCount() == 3 && at(list, t + HOUR));
+		assertEquals("经济型车", row(list, 0, R.id.car_grade_name));
 		assertEquals("商务型车", row(list, 2, R.id.car_grade_name));
 	}
 
@@ -157,11 +193,16 @@
 		ChooseCarTypeActivity a = OrderSteps.open(ChooseCarTypeActivity.class, OrderSteps.trip(System.currentTimeMillis() + 2 * HOUR));
 		ListView list = shown(a, 3);
 		assertEquals("该车型已订完", row(list, 2, R.id.pickup_time));
+		// Only the booked grade is marked; the other two still show their pickup time.
+		assertTrue(row(list, 0, R.id.pickup_time).startsWith("用车时间："));
+		assertTrue(row(list, 1, R.id.pickup_time).startsWith("用车时间："));
 		shadowOf(list).performItemClick(2);
 		// Tapping the booked-out row brings a dialog with the no-car message, and confirming it
 		// leaves no grade chosen.
 		OrderSteps.confirm(a.getString(R.string.choose_car_type_no_car));
 		assertEquals(View.GONE, a.findViewById(R.id.header_right).getVisibility());
+		// The refused grade starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Row 1 is grade 2, and since the user is logged in the header button goes straight to
 		// OrderInfoActivity.
@@ -189,4 +230,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void anHourEarlierOutsideTheBookingLeadListsTheGradesOfTheNewTime() throws Exception {
+		BackendServer.start(18080);
+		// The pickup is set to now + 3 hours, so foot_left moves it to now + 2 hours, well beyond
+		// the 30-minute lead, and the list is reloaded instead of refused.
+		long t = System.currentTimeMillis() + 3 * HOUR;
+		ChooseCarTypeActivity a = OrderSteps.open(ChooseCarTypeActivity.class, OrderSteps.trip(t));
+		final ListView list = shown(a, 3);
+		assertTrue(at(list, t));
+		a.findViewById(R.id.foot_left).performClick();
+		TestBackend.await(() -> list.getAdapter().getCount() == 3 && at(list, t - HOUR));
+		assertEquals("经济型车", row(list, 0, R.id.car_grade_name));
+		assertFalse(a.isFinishing());
+	}
 }
